When a page of usage history passes through a parcel, its opaque data for the next page does not come back as it went in. A page with no opaque data at all returns with an empty map, so "nothing was given" can no longer be told from "given, but empty". A map with a defined entry order also returns in no particular order. Opaque data should survive the trip unchanged: null stays null, empty stays empty, and entries keep their order. The other fields already keep null, and callers hand this data on for the next page.

The parcel code treats the opaque data differently from everything else in this class. The two boxed fields go through writeValue and readValue, which keep null, and the two lists go through writeTypedList and createTypedArrayList, which also give null back for a null list. Only usageOpaqueData is written by hand, and only there does null get lost.

The cause is in the else branch of the write side. When the map is null, it writes a count of 0. An empty map takes the other branch, writes its size, which is also 0, and then loops over nothing. Both cases therefore leave exactly the same data in the parcel, and the reading constructor has no way to separate them. It reads 0, builds a map of that capacity, runs the loop zero times and leaves an empty map in the field. The comment beside the write even states this outcome, so it is a known gap and not a misreading of mine.

The second loss is order. The write loop follows the entry set of whatever map it is handed, so the pairs are in the parcel in that map's order. The read side then puts them into a HashMap, which promises no iteration order. If the map was one that does keep an order, that order is thrown away only at the very last step, although the data needed to preserve it has just been read.

Why this matters: UsageHistoryPresenter copies usageOpaqueData straight into its own opaqueData. What it gets should not depend on whether the page happened to pass through a parcel on the way. Today a page built with the no-argument constructor has a null map, and the same page after a parcel trip has an empty one. Opaque data is by its nature something this code should carry and not reshape, so a faithful copy is the only defensible behaviour.

For null I want a count that no real map can produce. A size is never negative, so -1 works, and it needs no additional field in the parcel. The alternative is a separate presence flag ahead of the count, but that changes the layout for every page, including the ordinary ones, and gains nothing. Another option is to hand the map to the platform's own writeMap, but that writes values with type tags and changes the layout even more, while the existing loop is fine for string pairs. I give the -1 a name, because the writer and the reader must agree on it and a bare number in two places invites drift.

For order, the reader can build a LinkedHashMap. It iterates in insertion order, and insertion order here is the order of the pairs in the parcel, which is the order of the original map. The field is declared as Map, so code that uses it through that type is unaffected. HashMap is then no longer used here, and its import gives way to the new one.

Take a page whose usageOpaqueData is null. At present the writer puts 0 and the reader produces an empty map, so a null check on the result fails. With the change the writer puts -1, the reader recognises it and sets the field to null. A page with a truly empty map still writes 0 and still reads back empty, because 0 is not the marker and the loop simply has nothing to do.

Take next a LinkedHashMap filled with b=2 and then a=1. The parcel holds 2, "b", "2", "a", "1" both now and afterwards. Today those pairs land in a HashMap, which with such short keys will usually iterate a before b. Afterwards the map iterates b and then a, as it was written. Equality between the two maps holds in either case, since map equality ignores order, so a check based on equality alone would not notice the present fault.

The layout for any non-null map stays the same, and the new reader understands everything the present writer produces: a 0 from it still gives an empty map. The reverse does not hold, since the present reader would pass -1 as a capacity and HashMap rejects a negative one. The two sides therefore have to change together, which they do naturally as they live in the same class. I compare with the marker exactly and not with any negative number, so a damaged count still fails loudly instead of quietly turning into null.

Apart from the order of the entries, the one visible difference for callers is that a null map can now arrive after a parcel trip where an empty one used to. Since the field has no initial value, null is already possible for a page that was never parcelled, so the presenter probably copes with it. It is still worth checking what it does with opaqueData later on, in particular whether it iterates over it without a check. Several comments also become false and need rewording: the overview of how the map is written, the worked example, the note about null reading back as empty, and the note about always getting a HashMap. The field itself deserves a short comment saying that null and empty mean different things, as the boxed fields already have.

A test should write a page to a parcel, rewind it and read it back through CREATOR. It should pin down three cases: a null map gives null, an empty map gives a non-null empty map, and a LinkedHashMap with keys in non-alphabetical order gives the same sequence of entries, compared as lists and not as maps. It would also be sensible to write a further value after the page and read it back, to show that the null case consumes exactly the one count it wrote.

@@ -3,7 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,10 +14,17 @@
 public class UsageDetails implements Parcelable {
 
     /**
+     * Written in place of the pair count when usageOpaqueData is null. A real map never has a
+     * negative size, so this cannot be mistaken for the count of an empty map.
+     */
+    private static final int NULL_MAP_COUNT = -1;
+
+    /**
      * A parcelable page of usage data with public fields. Two nullable wrapper values go through
      * writeValue/readValue so that null is kept. The two lists use typed-list writes. The string
-     * map is written by hand as a count followed by key/value pairs. Reading mirrors writing field
-     * by field, in the same order.
+     * map is written by hand as a count followed by key/value pairs, with a count of its own for
+     * a null map, so that null, an empty map and the order of the pairs are all kept. Reading
+     * mirrors writing field by field, in the same order.
      */
     public String startDate;
     public String endDate;
@@ -28,6 +35,10 @@
     public Integer nextOffset;
     public List<UsageDetailsCategory> categories;
     public List<UsageDetailsRecord> records;
+    /**
+     * Carried unchanged for the next page. Null (nothing given) stays distinct from an empty map,
+     * and the entries keep their order, also when the page goes through a parcel.
+     */
     public Map<String, String> usageOpaqueData;
 
     public UsageDetails() {
@@ -48,8 +59,8 @@
         dest.writeValue(this.nextOffset);
         dest.writeTypedList(this.categories);
         dest.writeTypedList(this.records);
-        // For example, {a=1, b=2} is written as 2, "a", "1", "b", "2". A null map writes just a
-        // count of 0.
+        // For example, {a=1, b=2} is written as 2, "a", "1", "b", "2". An empty map writes just a
+        // count of 0, and a null map writes just NULL_MAP_COUNT.
         if (this.usageOpaqueData != null) {
             dest.writeInt(this.usageOpaqueData.size());
             for (Map.Entry<String, String> entry : this.usageOpaqueData.entrySet()) {
@@ -57,9 +68,9 @@
                 dest.writeString(entry.getValue());
             }
         } else {
-            // Because a null map is written as a count of 0, it reads back as an empty map, never
-            // as null.
-            dest.writeInt(0);
+            // A count of 0 would read back as an empty map, so null gets a count that no map can
+            // have.
+            dest.writeInt(NULL_MAP_COUNT);
         }
     }
 
@@ -72,15 +83,21 @@
         this.nextOffset = (Integer) in.readValue(Integer.class.getClassLoader());
         this.categories = in.createTypedArrayList(UsageDetailsCategory.CREATOR);
         this.records = in.createTypedArrayList(UsageDetailsRecord.CREATOR);
-        // The count written before the pairs tells how many key/value string pairs to read.
+        // The count written before the pairs tells how many key/value string pairs to read, or
+        // that the map was null and no pairs follow.
         int size = in.readInt();
-        // The capacity is set from the count. A map read from a parcel is always a HashMap,
-        // whatever map type was written.
-        this.usageOpaqueData = new HashMap<String, String>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.usageOpaqueData.put(key, value);
+        if (size == NULL_MAP_COUNT) {
+            this.usageOpaqueData = null;
+        } else {
+            // The capacity is set from the count. A map read from a parcel is always a
+            // LinkedHashMap, whatever map type was written, so the pairs stay in the order in
+            // which they were written.
+            this.usageOpaqueData = new LinkedHashMap<String, String>(size);
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.usageOpaqueData.put(key, value);
+            }
         }
     }
 
